The rotary switch position editor tells its caller about OK and about deletion, but not when the user leaves without doing either. The back icon and the system back key just close it, so the caller cannot tell that the edit was abandoned. This matters most when the editor was opened for a new, not yet stored position. Callers should be able to register an optional listener that receives the position index whenever the editor is left this way. Callers that register nothing must behave exactly as they do today.

Today the editor has exactly one way to report back: `callBack.onClose`, called with the index and a fresh item from OK, or with -1 and null after a confirmed delete. The back icon's click handler sets `ActivityMain.isDialogShown = false` and dismisses `dialogSelect`, and that is all it does. The file's header says this directly: the back icon closes the editor without any callback. The system back key, or a touch outside the dialog, cancels the `Dialog` itself, and no cancel listener is set on it, so that path is silent too.

This matters to callers. One of them opens the editor with a brand new `ClassRotarySwitchItem` and `tempList.size()` as the index, which probably means it is offering to append a position. If the user backs out, that caller gets no signal at all. It cannot tidy any state it prepared, refresh its list, or know the attempt ended.

The obvious fix would be a second method on `callbackInterface`. That interface is implemented by anonymous classes at the existing call sites, though, and adding an abstract method would break them. Reusing `onClose` with yet another sentinel index is no better, because every existing handler would suddenly see a call it does not expect. So I am adding a separate, optional interface with a single `onCancel(int index)` method, plus a public setter. Callers that never call the setter keep the field null and see no change in behaviour.

A setter after construction is enough even though the constructor already calls `dialogSelect.show()`. Clicks and cancels only arrive later, through the event loop, and by then the caller has assigned the listener. When `item` is null the constructor returns before any dialog exists, so the setter can still be called but the listener never fires. That matches how `onClose` behaves in the same case.

The back icon handler keeps clearing `isDialogShown` and dismissing, and then calls `cancelCallBack.onCancel(index)` if a listener is set. This follows the same dismiss-then-notify order the OK path uses for `onClose`. For the system back key I attach a `DialogInterface.OnCancelListener` to `dialogSelect` that makes the same call. That needs the `android.content.DialogInterface` import.

I do not want the listener to fire twice. `Dialog.dismiss()` does not trigger the cancel listener; only `cancel()` does. So the back icon, which calls `dismiss()`, notifies once through its own handler. OK and the confirmed delete also use `dismiss()`, so they never reach `onCancel`, and each exit path produces exactly one report. I leave the `isDialogShown` flag untouched on the system-cancel path, because changing when that app-wide flag is cleared is not part of this task. The comment on the back handler and the header get updated so they no longer claim that back reports nothing.

Two examples. Suppose the editor is opened for index 2 with a listener set. Today, tapping the back icon closes it and nothing is reported. Afterwards it closes, clears the flag, and `onCancel(2)` runs once. Now suppose the caller opens the editor at `tempList.size()` equal to 4 and the user presses the system back key. Today this is silent. Afterwards `onCancel(4)` runs and `onClose` is not called. With no listener set, both cases behave exactly as they do now.

A test should cover several things. The back icon delivers one `onCancel` carrying the index the editor was opened with. A dialog cancel delivers one as well. OK delivers only `onClose` with the new item, and a confirmed delete delivers only `onClose(-1, null)`. Pressing NO in the confirmation delivers nothing. With the listener unset, none of these paths should throw.

@@ -3,12 +3,14 @@
  * server and pin settings, and reports the result through onClose. Pressing OK builds a new
  * ClassRotarySwitchItem that keeps the old ID, takes its values from the two edit fields and takes
  * its pin settings from the embedded ClassSelectorPinCloud. Deletion needs a yes/no confirmation
- * and is reported as onClose(-1, null). The back icon closes the editor without any callback.
+ * and is reported as onClose(-1, null). Leaving with the back icon or by cancelling the dialog
+ * calls no onClose; it is reported only to an optional cancel listener, with the position index.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -23,9 +25,26 @@
      */
     int index = 0;
     callbackInterface callBack;
+    cancelInterface cancelCallBack;
 
     public interface callbackInterface {
         public void onClose(int index, ClassRotarySwitchItem item);
+    }
+
+    /**
+     * Optional listener told when the editor is left without OK or delete, either through the
+     * back icon or by cancelling the dialog. It receives the position index unchanged.
+     */
+    public interface cancelInterface {
+        public void onCancel(int index);
+    }
+
+    /**
+     * Registers the cancel listener; it may be set after construction because it is only used
+     * once the user leaves the editor. Passing null removes it.
+     */
+    public void setOnCancelListener(cancelInterface cancelCallback_) {
+        cancelCallBack = cancelCallback_;
     }
 
 
@@ -141,9 +160,19 @@
             @Override
             public void onClick(View view) {
                 // Back clears the app-wide isDialogShown flag; the OK and delete paths leave that
-                // flag as it is.
+                // flag as it is. It reports to the cancel listener, never to onClose.
                 ActivityMain.isDialogShown = false;
                 dialogSelect.dismiss();
+                if (cancelCallBack != null) cancelCallBack.onCancel(index);
+            }
+        });
+
+        // A system back or outside touch cancels the dialog; dismiss() from OK, delete or the back
+        // icon does not reach this listener, so each exit is reported once.
+        dialogSelect.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallBack != null) cancelCallBack.onCancel(index);
             }
         });
 
